Splitting a video always writes every segment of the chosen length. Someone who wants only one or two stretches of a long recording still waits for the rest to be written, and then has to delete files they never wanted.

The split model should let individual segments be left out and taken back in, and also all of them at once. Only the segments kept should be written and listed. Each file should keep the part number of its place in the video, and a split where nothing is left out should behave as it does today.

The model holds the cut as a list of (start, end) pairs in `segments`, and `start` takes that whole list as `windows`. Each window is then remuxed into its own file, and the paths collected in `outputs` go to `ResultListActivity`. Nothing between cutting and writing lets the user say that a segment is not wanted. The only control over the output is the segment length, so the cost of a split grows with the length of the video even when the user needs a single stretch of it.

The choice belongs next to `segments` as observable state, since the screen will have to redraw when it changes. I store the positions that are left out rather than the positions that are kept. An empty set then means that everything is written, which is the present behaviour, and it needs no setup after the cut is made. If I stored the kept positions, `updateSegments` would have to fill the set every time, and any mistake there would silently drop output.

Filtering `segments` itself would be the shorter route, but it has two drawbacks. A segment that has been taken out of the list can no longer be offered for taking back in. The file name is also built from the index into `windows`, so removing a pair would renumber everything after it. I therefore leave `segments` as the full cut and derive the list to write from it as `IndexedValue` entries, each of which carries its original position.

Take a `durationMs` of 70_000 and a `segmentSize` of 30_000. The cut is (0, 30000), (30000, 60000) and (60000, 70000), and today `start` writes all three with the labels part1, part2 and part3. With the new lines and position 1 left out, `included` holds the first and last pairs at positions 0 and 2. `start` writes two files, labelled part1 and part3. The label part3 still tells the user where in the video that file comes from, whereas counting only the written files would call it part2. With nothing left out, the position equals the running index, so the windows, labels and order are the same as now.

Positions only make sense for one particular cut. If the user leaves out position 1 at 30 seconds and then switches to 15 seconds, position 1 becomes (15000, 30000), which they never rejected. `updateSegments` therefore has to drop the selection when the cut changes. It should not drop it unconditionally, though. `SplitActivity` calls `updateSegments` as well, and probably does so again when it is recreated while the view model survives, for example on rotation. Comparing the new list with the current one handles both cases: an identical cut keeps the selection, and a different one clears it. Lists and pairs compare by value in Kotlin, so the check is a plain inequality.

A long video cut into short segments can give dozens of entries, and leaving out all but one by hand would be tedious. `includeAll` covers this in both directions: passing `false` leaves every segment out so that a few can be picked, and passing `true` restores the full set. `toggle` flips a single position, and `isIncluded` answers for one row. Both setters assign a new set instead of mutating the old one, because `mutableStateOf` reacts to assignment.

It now becomes possible to leave everything out. In that case `windows` is empty, and the existing `windows.isEmpty()` check makes `start` return before `running` is set, so no job begins and no empty result list opens. The screen can use the size of `included` to disable its button. I keep that decision out of the model and only state the behaviour in the comment on `start`.

`start` reads `included` once into a local, just as it reads `segments` now. Toggling a segment while a split is running therefore affects only the next split, and the indices used by `next` stay valid. `SplitContent` calls `vm.start(context)` and `vm.choose(option)`, and both keep their signatures. The screen still needs its own controls for the selection, and until it has them every split writes all segments.

Tests should pin down the derived list and the reset. Leaving out position 1 of three should give positions 0 and 2 with their original pairs, and toggling it again should give back all three. Calling `updateSegments` with the same duration and option should keep the selection, while a changed `durationMs` that alters the cut should clear it. `includeAll(false)` should leave `included` empty. The labels in `start` depend on the remux service, so they are probably easier to check on a device.

@@ -13,7 +13,8 @@
 
 /**
  * The video being split, its split options (string ids naming a segment length), the segments of
- * the chosen one, and the start: each segment remuxed into a file of its own, then the result list.
+ * the chosen one, which of them are left out, and the start: each segment kept is remuxed into a
+ * file of its own, then the result list.
  */
 class SplitViewModel : ViewModel() {
     val mediaEntity = mutableStateOf<MediaEntity?>(null)
@@ -23,6 +24,8 @@
     val chosen = mutableStateOf(0)
     /** The segments as (start, end) in ms. */
     val segments = mutableStateOf<List<Pair<Long, Long>>>(emptyList())
+    /** Positions in segments that are left out; empty means every segment is written. */
+    val excluded = mutableStateOf<Set<Int>>(emptySet())
     val running = mutableStateOf(false)
 
     fun option(): Int = chosen.value.takeIf { it != 0 } ?: splitOptions.value.firstOrNull() ?: 0
@@ -40,19 +43,42 @@
         updateSegments()
     }
 
-    /** Cuts 0..durationMs into segments of segmentSize; the last one holds what is left. */
+    /**
+     * Cuts 0..durationMs into segments of segmentSize; the last one holds what is left. A cut that
+     * differs from the present one takes every segment back in, as the positions then mean others.
+     */
     fun updateSegments() {
         val size = segmentSize
-        segments.value = (0 until durationMs step size).map { it to minOf(it + size, durationMs) }
+        val cut = (0 until durationMs step size).map { it to minOf(it + size, durationMs) }
+        if (cut != segments.value) excluded.value = emptySet()
+        segments.value = cut
+    }
+
+    /** The segments to write, each with its position among all segments of the video. */
+    val included: List<IndexedValue<Pair<Long, Long>>>
+        get() = segments.value.withIndex().filter { isIncluded(it.index) }
+
+    fun isIncluded(position: Int): Boolean = position !in excluded.value
+
+    /** Leaves the segment at this position out, or takes it back in. */
+    fun toggle(position: Int) {
+        val now = excluded.value
+        excluded.value = if (position in now) now - position else now + position
+    }
+
+    /** Takes every segment in, or leaves every one out so that a few can be picked. */
+    fun includeAll(all: Boolean) {
+        excluded.value = if (all) emptySet() else segments.value.indices.toSet()
     }
 
     /**
-     * Writes the segments one after another through the one service (it runs one job at a time),
-     * each started when the previous is done, then lists the files in ResultListActivity.
+     * Writes the included segments one after another through the one service (it runs one job at a
+     * time), each started when the previous is done, then lists the files in ResultListActivity.
+     * A file is numbered by its segment's place in the video. Does nothing if all are left out.
      */
     fun start(ctx: Context) {
         val item = mediaEntity.value ?: return
-        val windows = segments.value
+        val windows = included
         if (running.value || windows.isEmpty()) return
         running.value = true
         val outputs = ArrayList<String>()
@@ -63,8 +89,9 @@
                     .putExtra(ResultListActivity.KEY_MEDIA, outputs.toTypedArray()))
                 return
             }
-            val dest = newVideoOutput(item, "part${i + 1}")
-            remuxWindow(ctx, item, windows[i].first, windows[i].second, dest) { ok ->
+            val (position, window) = windows[i]
+            val dest = newVideoOutput(item, "part${position + 1}")
+            remuxWindow(ctx, item, window.first, window.second, dest) { ok ->
                 if (ok) {
                     outputs += dest.path
                     next(i + 1)
